The example host always runs every step, from init through logout, and then fires the exit callback, which ends the whole process with status 0. Someone who only wants to watch one part, such as what the game is told at login or what AnFeng receives for a pay, has to read through the whole run. They also cannot get the example to return normally. The runner should be able to name a step when starting the example. The run then stops cleanly after that step's report. Without that choice, the full run and its exit behave exactly as today.

Today `run` is one long `@Test` method. It sets up the `YeSDK` host, drives `Entry` through each job and calls `report(step)` after each one. At the end it calls `entry.exit()` and then `sdk.logoutCallback.onLogout()`. The closing comment says that callback ends the process with status 0, so every run goes all the way to the end and finishes by killing the JVM. The example cannot stop at a point the runner cares about. Because it is launched with `mvn -q test-compile exec:java`, the only practical input is a system property on the command line. With exec:java the program probably runs inside Maven's JVM and sees the `-D` properties given there.

Every step already has a name, the label passed to `report`: "init, after the splash", "login", "roleCreate", "pay 6.48 (the AnFeng stand-in answers unpaid)", and so on. `report` is the single point that runs after each step. So the natural hook is to read an `example.until` property once into a field and check it at the end of `report`. If the step label starts with that value, the run should stop after the report has printed. Matching on the start of the label keeps short names usable: `pay` matches the long pay label, `init` matches the splash label and `onPause` matches the lifecycle label. An exact match would force people to type "pay 6.48 (the AnFeng stand-in answers unpaid)". The cost is that a value like `onStop` never matches, because it sits inside a label rather than at its start. I accept that and say in the Javadoc that the value is the start of a step's name.

The stop has to happen from inside `report`, so I need a way out of the middle of `run`. One option is to make `report` return a boolean and check it at every call site. That touches every step and clutters the walkthrough the example exists to show. Instead, `report` throws a small private `StopAfter` runtime exception that carries the step label. The current body of `run` moves unchanged into a private `steps()` method. The new `@Test run()` calls `steps()` inside a try block and catches only `StopAfter`. It prints that the run stopped after that step and returns normally. Any other exception still propagates as before. The method keeps its name `run`, so the way the example is started does not change.

Take `-Dexample.until=pay`. Today the run goes on to showUserCenter, switchAccount, the lifecycle calls, logout and exit, and the process ends with status 0. With the new lines, the pay report prints as now and `report` throws. Then `run` prints `== stopped after "pay 6.48 (the AnFeng stand-in answers unpaid)", as example.until asks`. `entry.showUserCenter()` and everything after it never run, including the logout callback, so the process is not ended by the example.

With no property set, `until` is null, `report` never throws, and the output and exit are the same as today. An empty value is treated the same way, because every label starts with the empty string and would otherwise stop the run after init. So the check is `until != null && !until.isEmpty()`.

The other edge case is a value that matches no step, for example `exit`, which has no `report` call of its own. Then the run reaches `entry.exit()` exactly as today, and the process still ends. That would look as if the option was ignored. So just before `entry.exit()` I print a line saying no step starts with the given value and the run goes on to exit. Reaching that point with a non-empty `until` can only mean nothing matched, since a match would already have thrown.

The class Javadoc describes how to run the example, so it gains a sentence about `-Dexample.until=login`. The field gets its own Javadoc next to `told`, in the same style. The file header comment still holds for the default run, which goes through every step in order, so it stays as it is.

To check the option, run with `login` and confirm that the login report is the last one printed and the stop line follows. Run with `role` and confirm it stops after `roleCreate`, the first label starting with that value. Run with `exit` and confirm the no-match line is printed before the exit line and the process ends as before.

@@ -36,7 +36,9 @@
 
 /**
  * The example: plays the YeSDK host under Robolectric and drives every job of the plugin, then
- * exits the game. Run by `mvn -q test-compile exec:java`, outside the tests.
+ * exits the game. Run by `mvn -q test-compile exec:java`, outside the tests. Adding
+ * `-Dexample.until=login` (or the start of any other step's name) stops the run after that step's
+ * report, before the exit ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YeSDKApplication.class)
@@ -48,6 +50,18 @@
 	 * then moves it to the end.
 	 */
 	private int told = 0;
+	/**
+	 * Start of the step name to stop after, read from the example.until system property; null or
+	 * empty runs every step through to exit.
+	 */
+	private final String until = System.getProperty("example.until");
+
+	/** Thrown by report once the step named by until has printed; run catches it and returns. */
+	private static final class StopAfter extends RuntimeException {
+		StopAfter(String step) {
+			super(step);
+		}
+	}
 
 	private void report(String step) {
 		List<String> calls = YeSDKCallbackHelper.calls;
@@ -61,10 +75,21 @@
 				+ ", order amount=" + (sdk.order == null ? null : sdk.order.amount)
 				+ ", role data=" + Arrays.toString(sdk.roleData)
 				+ ", user info screen=" + sdk.userInfoShown);
+		if (until != null && !until.isEmpty() && step.startsWith(until)) {
+			throw new StopAfter(step);
+		}
 	}
 
 	@Test
 	public void run() throws Exception {
+		try {
+			steps();
+		} catch (StopAfter stop) {
+			System.out.println("== stopped after \"" + stop.getMessage() + "\", as example.until asks");
+		}
+	}
+
+	private void steps() throws Exception {
 		// Sends android.util.Log output, SGLog's lines included, to the console so the run's log
 		// shows between the reports.
 		ShadowLog.stream = System.out;
@@ -126,6 +151,9 @@
 		entry.logout();
 		report("logout");
 
+		if (until != null && !until.isEmpty()) {
+			System.out.println("== no step starts with \"" + until + "\", so the run goes on to exit");
+		}
 		entry.exit();
 		System.out.println("== exit: confirmed on the SDK's exit view, the game ends with status 0");
 		// Kept last: EntryTest shows that this callback ends the process with status 0, so no line
